Pausing a voice note loses the listener's place. `pause(file)` ends playback outright, and the next call for the same file starts it from the beginning, so someone who interrupts a long note has to hear it all again. Pausing a note and then playing the same note should continue from about where it was left. A different file should still start at the beginning, and so should any playback after the note has ended or after an explicit stop, a new recording, a delete or a discard. Listeners should get the same calls as today.

`pause(file)` is a toggle in name, but only half of one in effect. When a player exists it calls `stop()` and returns, and `stop()` stops and releases that `MediaPlayer` and sets `player` to null. The next call builds a fresh `MediaPlayer`, prepares it and starts it. Nothing records how far the old one got, so the new one can only start at zero. The cause is simply that the position dies with the player.

One way out is to call the real `MediaPlayer.pause()` and keep the player alive. I decide against that because the class treats a non-null `player` as "something is playing": the toggle tests exactly that, and `stop()` sends `onStopped` exactly when a player is there. A third, paused state would have to be handled in both places, and an open player would be held for as long as the user leaves the note paused. Keeping a file and a position costs two fields, and playback still ends with a released player and `onStopped`.

The argument to `pause` needs care. While something plays, the given file is ignored, so it may not be the file being heard. If I stored the position under the argument, playing A and calling `pause(B)` would make B start in the middle at A's position. So I need to know which file the player was started with, which means a `playingFile` set together with `player` and cleared together with it. The place is then remembered for A, whatever was passed.

Order matters as well. `currentPosition` has to be read before `stop()`, because the player is released in there. The stored place has to be written after `stop()`, because I want `stop()` itself to forget it. That last rule gives the right result for the other ways playback ends: the completion listener calls `stop()`, so a note heard to the end starts over, and an explicit stop does the same. Recording, deleting and discarding probably go through `stop()` too, which I should confirm, since a file that is overwritten or removed must not keep an old position. Reading the position can throw if the player is in a bad state, so I wrap it in `runCatching` as `stop()` does and fall back to 0; pausing then still releases the player.

Take a note of 60000 ms, paused at 42000. Today the second `pause(file)` prepares a new player and starts it at 0. With the change, the file matches the remembered one, 42000 lies between 1 and 59999, and the player seeks to 42000 before `start()`. The seek may land slightly off, depending on the audio format, which is fine for speech.

Now suppose the same file has been replaced from outside by one of 30000 ms. Then 42000 is outside the range and the note plays from the beginning, as it does today, instead of seeking past the end. The same check covers a pause right at the end, where the position may equal the duration, and a player that reports -1 because the duration is unknown. The seek sits inside the existing `try`, so a failure there releases the player and is rethrown like a failed `prepare()`.

Once playback has started, the remembered place has served its purpose, so I clear it next to where `player` is stored. Only one place is kept: pausing A and then playing B drops A's. If the start fails, the place survives and a retry can still continue. No signature changes, so `AudioViewModel` keeps calling `pause(it)` as it does. If it also calls `stop()` after each pause, the place would be lost and playback would start over as now, so that is worth checking.

Tests should pin down that pausing and replaying one file seeks to the saved position before starting; that passing another file while A plays remembers A; that `stop()` and completion both lead to a start from the beginning; and that a position at or beyond the duration causes no seek. They should also check that each pause still gives one `onStopped` and each start one `onPlaying`.

@@ -43,6 +43,12 @@
     private var recordingFile: File? = null
     private var output: FileOutputStream? = null
     private var player: MediaPlayer? = null
+    private var playingFile: File? = null
+
+    // Where the last pause() interrupted playback, in milliseconds. Only one place is remembered,
+    // and stop() forgets it.
+    private var pausedFile: File? = null
+    private var pausedPosition = 0
 
     override fun addListener(listener: RecordingListener) {
         listeners.add(listener)
@@ -90,23 +96,34 @@
             listeners.forEach { it.onFileRecorded(if (stopped) file else null) }
         }
         // Playback is stopped here as well, so one stop() ends whichever of recording and playing
-        // is active.
+        // is active. The place remembered by pause() goes too, so the next playback starts at the
+        // beginning.
+        pausedFile = null
+        pausedPosition = 0
         player?.let { mediaPlayer ->
             runCatching { mediaPlayer.stop() }
             mediaPlayer.release()
             player = null
+            playingFile = null
             listeners.forEach { it.onStopped() }
         }
     }
 
     /**
-     * This works as a toggle: while a player exists it only stops it, whatever file is given;
-     * otherwise it plays the file if the file exists.
+     * This works as a toggle: while a player exists it only stops it, whatever file is given, and
+     * remembers how far that playback got; otherwise it plays the file if the file exists. The
+     * file that was paused last continues from there, any other file starts at the beginning.
      */
     override fun pause(file: File) {
         val current = player
         if (current != null) {
+            // The position must be read before stop() releases the player, and stored after it
+            // because stop() forgets the remembered place.
+            val interruptedFile = playingFile
+            val position = runCatching { current.currentPosition }.getOrDefault(0)
             stop()
+            pausedFile = interruptedFile
+            pausedPosition = position
             return
         }
         if (!file.exists()) return
@@ -116,6 +133,11 @@
             // When the file ends, the same stop() releases the player and sends onStopped.
             mediaPlayer.setOnCompletionListener { stop() }
             mediaPlayer.prepare()
+            // A position at or past the end, or an unknown duration (-1), means playing from the
+            // beginning.
+            if (file == pausedFile && pausedPosition in 1 until mediaPlayer.duration) {
+                mediaPlayer.seekTo(pausedPosition)
+            }
             mediaPlayer.start()
         } catch (e: Exception) {
             mediaPlayer.release()
@@ -124,6 +146,10 @@
         // The player is stored only after start succeeds, so a failed start leaves no player and
         // calls no listener.
         player = mediaPlayer
+        playingFile = file
+        // The remembered place is used up now; a failed start keeps it for another try.
+        pausedFile = null
+        pausedPosition = 0
         listeners.forEach { it.onPlaying() }
     }
 
